The six-digit transfer-code field cleans up what the user types, but it never tells the screen that a full code has been entered. A screen that wants to start the transfer as soon as the code is complete has to attach its own watcher and repeat the normalize-and-trim logic. The keyboard's Done key and a hardware Enter also do nothing useful on this field. The code field should be able to report each newly completed code once, and report the current code again when the user presses Done. Fields created without a listener must behave exactly as they do today.

Today `bindCodeField` attaches an anonymous `TextWatcher` to the field. After every edit it runs `Codes.normalize` on the whole text and cuts the result to six characters. If the cleaned string differs from what is in the field, it writes it back, with the `self` flag guarding against the re-entrant call that `replace` causes. That is the whole contract. The watcher's state stays inside the anonymous class, and nothing outside it learns that the field now holds a complete code. `input(..., true)` routes the mono field through this method and returns the bare `EditText`.

The gap comes from how the field is used. A six-digit transfer code is complete the moment the sixth character lands. The natural behaviour for a screen is to react to that, either by starting the lookup or at least by enabling a button. With the present lines, a caller has to add a second `TextWatcher`. That watcher would see the raw edit before or after ours, depending on registration order. It would also have to repeat the normalize-and-cap rule so that it agrees with what the field finally shows. Duplicating that rule in every screen is a clear way for the two to drift apart.

The second half of the same need is the keyboard action. The field is single line and numeric, so the soft keyboard shows an action key, and a hardware keyboard sends Enter. Neither is wired to anything. A user who has typed the code and presses Done expects that to submit. That matters most when the automatic report has already happened and the caller's first attempt failed, so pressing Done is how the user says "try again".

I want one place that owns the code-field state and exposes a completion callback. The anonymous watcher cannot serve both the text events and the editor action, because an `OnEditorActionListener` cannot see its fields. So I am turning it into a private static nested class, `CodeBinding`. It implements both `android.text.TextWatcher` and `TextView.OnEditorActionListener` and holds the `self` guard, the listener, and the last code it reported. A small public interface, `CodeListener`, with a single `onCode(String)` method, is what callers implement. They have to name it, so it is public. The cleaning rule moves into one static helper, `clean`, so the watcher and the Done handler normalize in exactly the same way.

I considered two other shapes. One is returning the watcher from `bindCodeField` and letting callers poll it. That still leaves them to decide when to look, so it does not remove the duplicated trigger logic. The other is taking a `Runnable` and letting the caller read the field. That works, but then the caller reads `getText()`, which for a field whose initial text was never normalized can differ from the cleaned code. Passing the cleaned string directly avoids that. I also keep the existing signatures: `bindCodeField(EditText)` and `input(Context, String, boolean)` both delegate with a null listener. Code that calls them today compiles and behaves as before. In particular, the IME options and the editor-action listener are only installed when a listener is supplied, so a field created the old way keeps its default action key.

The reporting rule in `afterTextChanged` runs after the write-back, once `self` is false again. When the cleaned text is shorter than six characters, `reported` is reset to null. When it is six characters and differs from `reported`, it is recorded and handed to the listener. So a given complete code is reported once per arrival. Deleting a digit and retyping it counts as a new arrival.

Take typing `12345` and then `6`. Under the present lines the field ends at `123456` and nothing else happens. Under the new lines the same text results, and the listener receives `123456` exactly once. Now the user types a seventh character, and say normalization yields `1234567`, the example the existing comment gives. Today the watcher writes back `123456`. After the change it does the same. Because `123456` equals `reported`, no second notification follows, which is what I want for a stray extra keypress. If the user then deletes the `6`, the cleaned text is `12345` and `reported` becomes null. Typing `6` again reports `123456` a second time.

The editor-action handler accepts either `EditorInfo.IME_ACTION_DONE` or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. I limit the key event to down so that a hardware Enter does not report twice. It cleans the current text of the view it is handed. If that text is six characters, it records it and calls the listener regardless of `reported`, because this is the explicit retry path. In every case it returns false, so the platform's own handling of Done, which probably includes hiding the soft keyboard, still runs. On an incomplete code Done therefore does what it does today and the listener is not called.

Re-entrancy needs a check beyond the existing guard. A listener may well clear the field or set new text from inside `onCode`. The listener runs after `self` has been reset, so such a `setText` goes through the watcher normally and is cleaned like any edit. Because `reported` is assigned before the callback, an inner clear resets it to null and nothing is overwritten when control returns. A listener that sets the same complete code again is not re-notified.

The initial text needs a look too. `input` calls `setText(hint)` before `bindCodeField`, so whatever string the caller passes is in the field before the watcher exists, and it triggers no report. That is unchanged and I leave it alone. The Done handler cleans through the shared helper rather than trusting the raw text. So even if that initial text was never normalized, the listener still receives a cleaned code. A programmatic `setText("123456")` after binding does count as a completed code and is reported, which I think is right for prefilled or restored codes.

The `LengthFilter(8)` on the mono field stays as it is. It runs before the watcher and still leaves room for a couple of separator characters. It does not interact with the reporting rule, which only ever looks at the cleaned six-character prefix.

Beyond the new class and interface, a few smaller things have to follow. `EditorInfo` and `KeyEvent` need imports. `input` gains an overload that forwards the listener to `bindCodeField` in the mono branch and ignores it otherwise. The comments in the file header, on the class, on `bindCodeField` and inside the mono branch now mention reporting, and the watcher comment moves with the logic into `CodeBinding`.

A test should pin down several things. Typing six characters one at a time reports once, with the cleaned value. A seventh character that collapses back to the same six does not report again. Deleting and retyping the last digit reports again. Done on a complete code reports even though the same code was already delivered. Done on five characters does not report. A field bound without a listener keeps its original IME options and editor-action behaviour. It is also worth checking that a listener which clears the field from inside `onCode` leaves it empty and ready to report the next complete code.

@@ -4,7 +4,8 @@
  * The dp helper supplies every pixel size used by the other builders. input() routes its mono
  * variant through bindCodeField, whose watcher rewrites each edit with Codes.normalize and trims
  * it to six characters, so the transfer-code field holds the normalized text rather than the raw
- * keystrokes.
+ * keystrokes. When a listener is supplied, the code field reports each newly completed
+ * six-character code once, and reports the current complete code again on Done or Enter.
  */
 package tech.zalneno.share;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 
 // Small view-building kit. asciiText and bindCodeField pin text to the US
 // locale and LTR direction so digits and codes read left-to-right on a
-// Persian locale.
+// Persian locale. The code field can also hand a completed code to a
+// CodeListener.
 final class Ui {
     public Ui(){}
+
+    // Receives the normalized six-character transfer code once the field holds a complete code.
+    public interface CodeListener {
+        void onCode(String code);
+    }
 
     public static void asciiText(TextView tv) {
         // A null view is ignored, so callers can pass a lookup result unchecked.
@@ -38,31 +47,29 @@
     // 6-digit transfer-code field: US locale, LTR, centred text; input is
     // normalized and capped at six characters.
     public static void bindCodeField(EditText field) {
+        bindCodeField(field, null);
+    }
+
+    // As above; a non-null listener is told about each newly completed code and, on Done or
+    // Enter, about the current complete code. Without a listener the IME action is left alone.
+    public static void bindCodeField(EditText field, CodeListener listener) {
         field.setTextLocale(Locale.US);
         field.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         field.setTextDirection(View.TEXT_DIRECTION_LTR);
         field.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Normalize the text in place; `self` guards against re-entry from replace().
-        field.addTextChangedListener(new android.text.TextWatcher() {
-            private boolean self;
-            public void beforeTextChanged(CharSequence s,int a,int b,int c){}
-            public void onTextChanged(CharSequence s,int a,int b,int c){}
-            // Runs after every edit: the text goes through Codes.normalize and is then cut to six
-            // characters, so a seven-character normalized result such as 1234567 is written back
-            // as 123456.
-            public void afterTextChanged(android.text.Editable s){
-                if (self) return;
-                String clean = Codes.normalize(s.toString());
-                if (clean.length() > 6) clean = clean.substring(0, 6);
-                // Writing back only when the cleaned text differs leaves already-clean input
-                // unedited.
-                if (!clean.equals(s.toString())) {
-                    self = true;
-                    s.replace(0, s.length(), clean);
-                    self = false;
-                }
-            }
-        });
+        CodeBinding binding = new CodeBinding(listener);
+        field.addTextChangedListener(binding);
+        if (listener != null) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(binding);
+        }
+    }
+
+    // Codes.normalize, then cut to six characters: the single rule the code field applies.
+    private static String clean(CharSequence s) {
+        String clean = Codes.normalize(s.toString());
+        if (clean.length() > 6) clean = clean.substring(0, 6);
+        return clean;
     }
 
     public static LinearLayout column(Activity a) {
@@ -101,6 +108,11 @@
     }
 
     public static EditText input(android.content.Context c, String hint, boolean mono) {
+        return input(c, hint, mono, null);
+    }
+
+    // The listener only applies to the mono code field; other inputs ignore it.
+    public static EditText input(android.content.Context c, String hint, boolean mono, CodeListener listener) {
         EditText e = new EditText(c);
         e.setText(hint);
         e.setTextColor(c.getColor(R.color.ink));
@@ -113,7 +125,8 @@
         // capped at 40 characters.
         if (mono) {
             // The 6-digit transfer code: one numeric free-typing field,
-            // sanitized by bindCodeField.
+            // sanitized by bindCodeField, which also reports completed
+            // codes to the listener when one is given.
             e.setInputType(InputType.TYPE_CLASS_NUMBER);
             android.text.InputFilter.LengthFilter lf =
                     new android.text.InputFilter.LengthFilter(8);
@@ -122,7 +135,7 @@
             e.setTextSize(28);
             e.setLetterSpacing(0.22f);
             e.setHint("000000");
-            bindCodeField(e);
+            bindCodeField(e, listener);
         } else {
             e.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(40)});
             e.setTextSize(16);
@@ -139,4 +152,53 @@
         return lp;
     }
 
+    // Cleans the code field in place and reports complete codes. `self` guards against re-entry
+    // from replace(); `reported` is the last code handed to the listener, null while incomplete.
+    private static final class CodeBinding implements android.text.TextWatcher, TextView.OnEditorActionListener {
+        private final CodeListener listener;
+        private boolean self;
+        private String reported;
+
+        CodeBinding(CodeListener listener) {
+            this.listener = listener;
+        }
+
+        public void beforeTextChanged(CharSequence s,int a,int b,int c){}
+        public void onTextChanged(CharSequence s,int a,int b,int c){}
+        // Runs after every edit: the text goes through Codes.normalize and is then cut to six
+        // characters, so a seven-character normalized result such as 1234567 is written back
+        // as 123456. A complete code is reported once; it is reported again only after the
+        // field has dropped below six characters in between.
+        public void afterTextChanged(android.text.Editable s){
+            if (self) return;
+            String clean = clean(s);
+            // Writing back only when the cleaned text differs leaves already-clean input
+            // unedited.
+            if (!clean.equals(s.toString())) {
+                self = true;
+                s.replace(0, s.length(), clean);
+                self = false;
+            }
+            if (clean.length() < 6) {
+                reported = null;
+            } else if (!clean.equals(reported)) {
+                reported = clean;
+                if (listener != null) listener.onCode(clean);
+            }
+        }
+
+        // Done or a hardware Enter re-reports a complete code so the user can retry; the
+        // default action handling still runs afterwards.
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            String code = clean(v.getText());
+            if (code.length() != 6 || listener == null) return false;
+            reported = code;
+            listener.onCode(code);
+            return false;
+        }
+    }
+
 }
